On Android 9 and later, chat images are normally decoded with their longest side capped at 2048 pixels. When ImageDecoder cannot read a source and the code falls back to BitmapFactory, the image is decoded at full resolution. That bitmap is then copied onto a white canvas of the same size and written out uncapped. A large photo taken through this fallback costs much more memory, can fail to decode, and reaches the game at a different size than every other pick. The fallback should honour the same 2048-pixel cap and aspect handling as the pre-Android-9 path.

The API 28 conversion, convertImageToJpegWithWhiteBg28, decodes in two possible ways. The main way uses ImageDecoder with a header listener. The listener computes scale as the minimum of 1 and MAX_DIMENSION divided by the longer side, then sets that target size, so nothing larger than 2048 on the longest side is ever decoded. When ImageDecoder throws an IOException, the catch block logs the failure. It then opens a stream on the same Uri and calls BitmapFactory.decodeStream with no options at all. The existing comment in that block already says that this fallback is not capped at MAX_DIMENSION. Everything after that point works from original's own size: the white-background bitmap, the JPEG, and the width and height in ProcessResult.

So the problem is not a misread condition. One decode path simply skips the sizing step that the others take. A 3000x2000 source that ImageDecoder rejects but BitmapFactory accepts is decoded at full size today. A second 3000x2000 ARGB_8888 bitmap is created for the white background, and the game receives {"2":3000,"3":2000}. The same picture on the ImageDecoder path gives a scale of about 0.6827, so 2048x1365. On a pre-28 device it gives inSampleSize 2, a 1500x1000 decode and a rescale to 2048x1365. Only the fallback produces the odd size out, and it does so exactly when the input is already unusual.

The file already has everything needed to do this properly. calculateInSampleSize returns the smallest power of two that brings both sides within the cap. scaleBitmapToMaxSize then brings the longest side to exactly the cap. convertImageToJpegWithWhiteBg chains the two after a bounds-only first pass. I want the fallback to behave like that chain: read the header with inJustDecodeBounds, open a second stream, decode with the computed inSampleSize, and rescale only when subsampling actually happened. I also want it to free the intermediate bitmap only when the rescale returned a different object, as the pre-28 path does.

The obvious alternative is to factor the pre-28 body into a shared helper and call it from both places. I do not want that. The two paths fail differently. The pre-28 path throws IllegalArgumentException("Cannot open image Uri") for a null stream and RuntimeException("Bitmap decode failed") for a failed decode. The 28 fallback today yields a null original, which leads to the "BitmapFactory也失败" log and a null return. PickPhotosController calls both conversion methods directly and probably relies on those results as they are. Turning the 28 fallback's null into an exception would change what that caller gets. So I add a small private static helper that returns a Bitmap or null. It mirrors the pre-28 decode steps but keeps the fallback's null semantics. The pre-28 method stays untouched.

Null handling in the helper has to match the present behaviour. Today a null stream from openInputStream goes into try-with-resources, which allows null, and decodeStream(null) returns null. The helper returns null right away when either stream is null, which ends in the same place. A FileNotFoundException from openInputStream propagated out of the fallback before, and it still does, because the helper declares IOException and does not catch it. When the header cannot be parsed, outWidth and outHeight stay at -1. Neither is greater than 2048, so calculateInSampleSize returns 1, and the second decode behaves like today's unsized decode: it returns either a bitmap or null.

The small and boundary cases need care. An 1800x1200 fallback image gets inSampleSize 1, so the helper returns the decoded bitmap as is, and the output stays 1800x1200 exactly as before. The helper never upscales an image that needed no subsampling. A 4096x3000 image gets inSampleSize 2 and decodes to about 2048x1500. scaleBitmapToMaxSize then computes a scale of 1, and createScaledBitmap may hand back the same object. The identity check keeps that bitmap from being recycled while it is still returned. A 5000x3000 image gets inSampleSize 4, decodes to 1250x750 and is rescaled to 2048x1229, the figures the file's own comments give for the pre-28 path. A decoder may also choose a slightly different subsampled size than an exact division, but the rescale works from the real decoded size, so the result still lands on the cap.

The rest of convertImageToJpegWithWhiteBg28 needs no change. The white canvas is sized from original, so it shrinks automatically. The HARDWARE-config retry stays in place. BitmapFactory does not return hardware bitmaps by default, so on this path the retry is probably never hit, and it does no harm. The "Both decoders failed" check still covers a null from the helper. The Log.w and LogToFeishu messages in the catch block stay word for word, so any log filtering keeps working.

Some comments become false and must be mended. The catch-block comment that says the fallback is not capped now has to say the opposite, and the "Fallback path without downsampling" note goes away with the inline decode. The MAX_DIMENSION doc should say that the sample-size and rescale helpers also serve the API 28 fallback. The pre-28 comment saying the result is at most 2048 "for this path" suggests other paths differ, so it should say the cap is shared.

The one caller-visible difference is on the fallback route only. On API 28 and up, an image that ImageDecoder cannot read and that is larger than 2048 on a side now comes back smaller. This applies both to the game's getChatImgUrl payload and to PickPhotosController's direct calls. File naming, JPEG quality, the reason and empty payloads, and all other paths are unchanged.

A test should feed convertImageToJpegWithWhiteBg28 a source that ImageDecoder refuses but BitmapFactory can read, sized over 2048 on one side. It should assert that the returned width and height fit within 2048, that the longest side equals 2048, and that the aspect ratio is preserved within rounding. A second case at or below 2048 should come back with its original dimensions, proving nothing is upscaled. The existing calculateInSampleSize assertions, such as 4 for 5000x3000 and 1 for a zero side, already pin the sampling arithmetic the helper relies on.

@@ -87,7 +87,8 @@
     private String temp_cacheFolder;
     /**
      * Cap on the longest side of the output image in pixels, used by the ImageDecoder target size
-     * and by the sample-size and rescale helpers.
+     * and by the sample-size and rescale helpers, which serve both the pre-28 path and the API 28
+     * BitmapFactory fallback.
      */
     private static final int MAX_DIMENSION = 2048;
     /**
@@ -478,14 +479,11 @@
                 decoder.setTargetSize(tw, th);
             });
         } catch (IOException ioEx) {
-            // The fallback decodes at full resolution, so an image taken through this path is not
-            // capped at MAX_DIMENSION.
+            // The fallback samples and rescales like the pre-28 path, so an image taken through it
+            // is still capped at MAX_DIMENSION on its longest side.
             Log.w(TAG, "ImageDecoder failed, fallback decodeStream: " + ioEx.getMessage());
             LogToFeishu("上传聊天图片_convertImageToJpegWithWhiteBg28 ImageDecoder失败 回滚到BitmapFactory_" + ioEx.getMessage());
-            // Fallback path without downsampling
-            try (InputStream is = context.getContentResolver().openInputStream(inputUri)) {
-                original = BitmapFactory.decodeStream(is);
-            }
+            original = decodeStreamCapped(context, inputUri);
         }
 
         // Both decoders failed, for example on an unreadable format; the caller turns null into an
@@ -634,8 +632,8 @@
                 return null;
             }
 
-            // The reported size is that of the written bitmap, at most 2048 on the longest side
-            // for this path.
+            // The reported size is that of the written bitmap, at most 2048 on the longest side,
+            // the same cap that both decode routes of the API 28 path apply.
             result = new ProcessResult(
                     fileName, output.getWidth(), output.getHeight()
             );
@@ -644,6 +642,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * BitmapFactory fallback for the API 28 path: reads the header for the size, decodes with a
+     * power-of-two inSampleSize and, when subsampled, rescales so the longest side is
+     * MAX_DIMENSION. Returns null when a stream cannot be opened or the image cannot be decoded,
+     * so the caller keeps treating that as a failed decode.
+     */
+    @Nullable
+    private static Bitmap decodeStreamCapped(@NonNull Context context, @NonNull Uri inputUri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getContentResolver().openInputStream(inputUri)) {
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+
+        // An unreadable header leaves -1 in both sides, which gives a sample size of 1 and a
+        // plain decode.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DIMENSION);
+        Bitmap decoded;
+        try (InputStream is = context.getContentResolver().openInputStream(inputUri)) {
+            if (is == null) {
+                return null;
+            }
+            decoded = BitmapFactory.decodeStream(is, null, opts);
+        }
+        // Images already within the cap are returned as decoded and never upscaled.
+        if (decoded == null || opts.inSampleSize == 1) {
+            return decoded;
+        }
+        Bitmap scaled = scaleBitmapToMaxSize(decoded, MAX_DIMENSION);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
